The three watch functions for rewarded video each carry their own copy of the same steps: take a coroutine scope from the activity, launch, wait for the ad result, pass it to the optional callback. They differ only in which await call they make. The explanation of when the callback runs, and when it does not, sits in just one of them, so the other two look as if they might behave differently. Please have these steps and their explanation live in one place. Signatures, results and callback behaviour must stay exactly as they are for callers.

The three watch functions are the same function with a different middle line. Each calls getScopeFromContext(activity).launch, stores the outcome of one suspending call in resultInfo, and then runs callback?.invoke(resultInfo). The only thing that varies is the call: awaitRewardVideo with the activity and game type, the same call with retryCount added, or awaitRewardVideoByPgType with a page type.

The cost shows in the comment about the callback. It states a real contract: the callback runs inside the launched coroutine after the ad flow has finished, and it is skipped if the scope is cancelled first. That is written only in watchRewardVideoWithCallback, although watchRewardVideoWithRetry and watchRewardVideoWithPgType have the same structure and so the same contract. Anyone reading the page type variant has to compare the bodies to find that out, and anyone changing how results are delivered has to remember three places.

I want one private function that owns the scope, the launch and the delivery, and takes the varying call as a suspend lambda returning AdResultInfo<AdRequest>. With the lambda as the last parameter, each watch function becomes a single trailing-lambda call whose body is just the await it stands for. The contract comment moves onto the shared function, where it covers all three callers. I word it as a KDoc block, so the timing of the callback is described next to the code that decides it.

The other route the code suggests is to have watchRewardVideoWithCallback and the retry variant delegate to the page type variant. That would mean repeating in the callers which page type a plain reward video uses, a choice that belongs behind awaitRewardVideo, and it would leave retryCount with nowhere to go. Passing the await call in as a lambda avoids both problems: every public function still calls exactly the await function it calls now, with the same arguments. I also considered making the shared function generic over the result type, but all three callbacks take AdResultInfo<AdRequest>, so a type parameter would add nothing.

Two examples show that the behaviour holds. Take watchRewardVideoWithPgType with game type "quiz", page type "bonus" and a non-null callback. At present it launches in the activity's scope, calls awaitRewardVideoByPgType(activity, "quiz", "bonus") and gives the returned object to the callback once. Afterwards the lambda makes that same call inside the launched coroutine, and the shared function gives the same object to the callback once. Now take watchRewardVideoWithCallback with "quiz" and a null callback: today the ad is still awaited and the result is dropped by the safe call. The safe call moves along with the rest, so the ad is still awaited and nothing is invoked.

Cancellation and failure need the same care. The lambda is a suspend function type invoked directly inside launch, so it runs in the same coroutine, and no extra scope or dispatcher comes between. If the scope is cancelled while the await call is suspended, and that call honours cancellation, the cancellation exception leaves through the same point and the callback line is never reached. If the await call throws something else, it propagates out of the launched coroutine as it does today, again without a callback. I add no catch, because turning failures into results would be a behaviour change that nobody is asking for.

Nothing else has to move. The parameter lists of the watch functions keep their names, order and nullability, so existing call sites should compile unchanged. The types the shared function needs are already used in the signatures here, and launch is already called, so no new import is required. The retry variant keeps passing retryCount along just as it does now; how that value is treated further down is a separate matter.

A test worth having would pin the shared contract through the public functions: with an activity whose scope is live, the callback receives the awaited result exactly once; with a null callback the call completes quietly; and when the scope is cancelled during the wait, the callback stays silent. Running those cases against both watchRewardVideoWithCallback and watchRewardVideoWithPgType would show that they agree. That probably needs a stand-in for the ad loading underneath, so I would treat it as follow-up work and rely here on the steps being moved without alteration.

@@ -38,16 +38,29 @@
         }
     }
 
+    /**
+     * Launches awaitResult in the scope taken from the activity and hands its result to the
+     * callback, if there is one. The callback runs inside the launched coroutine once the ad flow
+     * has finished. If the scope is cancelled first, the callback is not invoked.
+     */
+    private fun launchWithCallback(
+        activity: Activity,
+        callback: ((AdResultInfo<AdRequest>) -> Unit)?,
+        awaitResult: suspend () -> AdResultInfo<AdRequest>,
+    ) {
+        getScopeFromContext(activity).launch {
+            val resultInfo = awaitResult()
+            callback?.invoke(resultInfo)
+        }
+    }
+
     fun watchRewardVideoWithCallback(
         activity: Activity,
         gameType: String,
         callback: ((AdResultInfo<AdRequest>) -> Unit)?,
     ) {
-        getScopeFromContext(activity).launch {
-            val resultInfo = awaitRewardVideo(activity, gameType)
-            // The callback runs inside the launched coroutine once the ad flow has finished. If
-            // the scope is cancelled first, the callback is not invoked.
-            callback?.invoke(resultInfo)
+        launchWithCallback(activity, callback) {
+            awaitRewardVideo(activity, gameType)
         }
     }
 
@@ -57,9 +70,8 @@
         retryCount: Int,
         callback: ((AdResultInfo<AdRequest>) -> Unit)?,
     ) {
-        getScopeFromContext(activity).launch {
-            val resultInfo = awaitRewardVideo(activity, gameType, retryCount)
-            callback?.invoke(resultInfo)
+        launchWithCallback(activity, callback) {
+            awaitRewardVideo(activity, gameType, retryCount)
         }
     }
 
@@ -69,9 +81,8 @@
         pgType: String,
         callback: ((AdResultInfo<AdRequest>) -> Unit)?,
     ) {
-        getScopeFromContext(activity).launch {
-            val resultInfo = awaitRewardVideoByPgType(activity, gameType, pgType)
-            callback?.invoke(resultInfo)
+        launchWithCallback(activity, callback) {
+            awaitRewardVideoByPgType(activity, gameType, pgType)
         }
     }
 
